The notice list has three problems. First, loads can overlap. Every new load simply starts alongside older ones, so a slower, older query can finish last and replace what a newer one showed.

Second, search text typed before the first load finishes is treated as an app id. It starts a separate query, which can swap a tab's content for another app's notices. In the pending tab, once a notice is handled it stays listed and the pending count in the title does not change.

Loads should no longer race. Search text should wait for the load and survive reloads. A handled notice should leave the pending list and update the count.

Today `loadMessages` builds a fresh `NoticeLoadTask` on every call and starts it on `ThreadPools.UI_THREAD_EXECUTOR`. It only overwrites `mLoaderMessageTask` and never stops the task that reference pointed to. Two loads in flight both reach `onPostExecute`, and whichever finishes last wins. The fragment's only defence is `isAdded()`. That stops work after the fragment is detached, but not when two live loads compete.

The second way into a load is `filterData`. When `mAdapter.getData()` is still null, which is the case while the first load from `onCreateView` is running, the search text is sent to `loadMessages(NOTICE_STATUS_ALL, text)`. The load task then reads that text as an app id. For example, `filterData("abc")` during the first load queries `getAppNoticeMessageByAppID("abc")`. That result races the `loadData` query, and in the pending tab it can replace the to-do list with every notice of app "abc". `filterData("")` at that moment gives ALL with an empty type, `doInBackground` returns null, and the empty panel appears even though notices exist. Search text is not an app id, so this fallback is simply wrong.

The third gap is `updateCacheReadStatus`. It finds the first notice with matching ids, sets its read status and redraws. For the pending tab that is not enough. `PendingMessageFragment` loads with `NOTICE_STATUS_TO_DO`, and a notice that has been opened is no longer pending. Yet it stays in the list, and the host's item 1 title keeps the count from the last load. The host's `updateCacheData` loops over all its `AppNoticeTabFragment`s, probably calling `updateCacheReadStatus` with the done status. So this method is the right place to keep the to-do view honest.

For the race, I have `loadMessages` cancel the previous task unless it has already finished, then start the new one. `AsyncTask` guarantees that a cancelled task calls `onCancelled` instead of `onPostExecute`, even when the cancel comes between the background query and delivery. That makes "only the newest load is shown" hold without comparing task references in `onPostExecute`. I use `cancel(false)` rather than interrupting, because the background work is a local store query that should not be interrupted halfway.

The same cancel helper runs from a new `onDestroyView`. The fragments probably live in a view pager, which can destroy a fragment's view while the fragment stays added. In that case `isAdded()` is still true and a late result would be written into views that are gone. `onDestroyView` also clears the remembered loaded list and resets the loaded status to ALL. The next `onCreateView` starts a fresh load anyway, and a removal before that load finishes should not push an old list into the new adapter.

For filtering, I remember the last text in a field. When data is already loaded, `filterData` still filters in memory right away. Otherwise it only stores the text and starts no query. When a load delivers data, a small helper gives the adapter the data and applies the remembered filter. The filter therefore survives reloads, and text typed during the first load takes effect when that load lands. I considered keeping a reload in `filterData` but with the subclass's own status. That would just start a second query racing the one `onCreateView` already started, so waiting is simpler and correct.

One consequence: if the only load came back empty, `filterData` now does nothing visible. Before, it would start an app-id query. There is nothing to filter in that case, so doing nothing is the honest result. I also let `filterData` work before the view exists by checking `mAdapter` for null. The text is then picked up by the load that `onCreateView` starts.

For the pending tab, the fragment needs to know what it is showing. `onPostExecute` records the task's status and the full result in two new fields. The result is kept before filtering on purpose: I do not know whether the adapter's `getData()` returns the filtered or unfiltered list, and the pending count must count all pending notices, not only those matching the search.

`updateCacheReadStatus` keeps its loop exactly: same case-insensitive comparison, only the first match changed. After the loop, if the shown status is TO_DO and the new status is not TO_DO, it tries to drop the notice from the kept list. The drop builds a new list without the first matching notice. It hands that list to the adapter through the filter-reapplying helper, shows the empty panel when nothing is left, and reports the new size through the same title helper `onPostExecute` uses.

If nothing matches in the kept list, the drop changes nothing and returns false, and the method falls back to `notifyDataSetChanged` as before. The ALL tab never takes the new branch, so its behaviour is unchanged.

A concrete case: the pending tab holds A, B and C, and the title reads the to-do text with 3. The user taps B. `onItemClick` writes DONE to the store and calls the host, which probably calls `updateCacheReadStatus(appId, B, 1)`. Today B stays visible and the title still says 3. Afterwards the list shows A and C and the title shows 2. Tapping A and C in turn leaves an empty list, the subclass's empty panel, and a title with 0.

The title code in `onPostExecute` becomes a call to the shared title helper with the result size, or 0 for null, which is the same text as before. The comparison `status == 0` now reads `NOTICE_STATUS_TO_DO`, which has the same value. An empty or null result still only shows the empty panel and leaves the adapter's old data in place. The kept list becomes that empty or null result, so a later removal correctly finds nothing instead of recounting stale rows.

The comments on the task field, `loadMessages`, `filterData` and `onPostExecute` are updated so they describe the cancellation and the remembered filter. The new helpers need `java.util.ArrayList`, imported next to `List`. No public signature changes. The host's `updateCacheData`, `setItemTitle` and the subclasses' `loadData` and `showEmptyTips` overrides are used the same way as now.

A test should pin down four things. First, a second `loadMessages` before the first finishes means only the second result reaches the adapter. Second, `filterData` before data exists starts no query and is applied once data arrives. Third, a reload keeps the filter. Fourth, a done update on a to-do fragment removes exactly one matching notice and sets the title count to the remaining size, including 0 with the empty panel, while the same update on an ALL fragment only changes the read status.

@@ -35,6 +35,7 @@
 import com.pingan.paimkit.module.chat.bean.message.ChatAppNotice;
 import com.pingan.paimkit.module.chat.manager.PMChatAppNoticeMessageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,9 +64,29 @@
     protected ImageView mEmptyView;
     protected TextView mEmptyText;
     /**
-     * Reference to the latest load task; each loadMessages call overwrites it.
+     * The latest load task; loadMessages cancels it before starting a new one and onDestroyView
+     * cancels it, so only the newest load ever reaches onPostExecute.
      */
     private NoticeLoadTask mLoaderMessageTask;
+
+    /**
+     * Status of the load whose result is shown now; NOTICE_STATUS_ALL until a load finishes.
+     * updateCacheReadStatus uses it to tell whether a notice that leaves the to-do state must
+     * also leave the list.
+     */
+    private int mLoadedStatus = NOTICE_STATUS_ALL;
+
+    /**
+     * Full result of the load shown now, before any filtering; null or empty when the last load
+     * found nothing.
+     */
+    private List<ChatAppNotice> mLoadedNotices;
+
+    /**
+     * Last text given to filterData, or null if none; it is applied again whenever the adapter
+     * receives new data.
+     */
+    private String mFilterText;
 
     /**
      * Host activity, set in onAttach; it receives read-state updates after a click and the
@@ -171,7 +192,8 @@
         }
 
         // Ids are compared case-insensitively, and only the first matching notice in the adapter's
-        // list is changed before the list is redrawn.
+        // list is changed. A list loaded as to-do then drops the notice once it leaves the to-do
+        // state, which also refreshes the host's pending count; otherwise the list is redrawn.
         for (ChatAppNotice notice : data) {
             if (appId.equalsIgnoreCase(notice.getAppId())
                     && requestID.equalsIgnoreCase(notice.getNoticeID())) {
@@ -180,20 +202,55 @@
             }
         }
 
+        if (mLoadedStatus == NOTICE_STATUS_TO_DO && status != NOTICE_STATUS_TO_DO
+                && removeLoadedNotice(appId, requestID)) {
+            return;
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first notice with the given ids (case-insensitive) from the loaded to-do list,
+     * hands the rest to the adapter with the current filter applied again, shows the empty panel
+     * when nothing is left and reports the new pending count to the host. Returns false, changing
+     * nothing, when no loaded notice matches.
+     */
+    private boolean removeLoadedNotice(String appId, String requestID) {
+        if (mLoadedNotices == null || mLoadedNotices.size() == 0) {
+            return false;
+        }
+        List<ChatAppNotice> remaining = new ArrayList<ChatAppNotice>(mLoadedNotices.size());
+        boolean removed = false;
+        for (ChatAppNotice notice : mLoadedNotices) {
+            if (!removed && appId.equalsIgnoreCase(notice.getAppId())
+                    && requestID.equalsIgnoreCase(notice.getNoticeID())) {
+                removed = true;
+                continue;
+            }
+            remaining.add(notice);
+        }
+        if (!removed) {
+            return false;
+        }
+        mLoadedNotices = remaining;
+        applyData(remaining);
+        if (remaining.size() == 0) {
+            showEmptyTips();
+        }
+        updateToDoTitle(remaining.size());
+        return true;
     }
     /**
      * 筛选数据
      * @param text
      */
     public void filterData(String text) {
-        // Once data is loaded, the adapter's Filter narrows it in memory; before that the text is
-        // used as the notice type of a fresh load, so it is read as an app id unless it equals
-        // NOTICE_TYPE_ALL, and empty text loads nothing and shows the empty panel.
-        if (mAdapter.getData() != null) {
+        // The text is remembered so every later load or removal applies it again. Once data is
+        // loaded the adapter's Filter narrows it in memory right away; before that the text only
+        // waits for the running load, whose status and type stay those chosen by loadData.
+        mFilterText = text;
+        if (mAdapter != null && mAdapter.getData() != null) {
             mAdapter.getFilter().filter(text);
-        } else {
-            loadMessages(NOTICE_STATUS_ALL, text);
         }
     }
 
@@ -240,32 +297,35 @@
             if (!isAdded()) {
                 return;
             }
-            // A null or empty result only swaps in the empty panel and leaves the adapter's
-            // previous data in place.
+            // A load that loadMessages or onDestroyView cancelled never gets here; AsyncTask
+            // delivers it to onCancelled instead, so an older query cannot replace a newer one.
+            // The status and full result are kept for updateCacheReadStatus. A null or empty
+            // result only swaps in the empty panel and leaves the adapter's previous data in
+            // place; otherwise the new data gets the remembered filter text again.
+            mLoadedStatus = status;
+            mLoadedNotices = result;
             if (result != null && result.size() > 0) {
                 goneEmptyTips();
-                mAdapter.setData(result);
+                applyData(result);
             } else {
                 showEmptyTips();
             }
-            
+
             // Only to-do loads report a count: the host's item 1 title gets the result size, or 0
             // when the query returned null.
-            if(status == 0){
-                if(result != null){
-                    mListener.setItemTitle(1, getString(R.string.notice_to_do, String.valueOf(result.size())));
-                }else{
-                    mListener.setItemTitle(1, getString(R.string.notice_to_do, String.valueOf(0)));
-                }
-            }
-        }
-    }
-
-    /**
-     * Each call builds a new task and runs it on ThreadPools.UI_THREAD_EXECUTOR; the method is
-     * synchronized on the fragment instance.
+            if (status == NOTICE_STATUS_TO_DO) {
+                updateToDoTitle(result != null ? result.size() : 0);
+            }
+        }
+    }
+
+    /**
+     * Each call cancels the previous task if it has not finished, then builds a new task and
+     * runs it on ThreadPools.UI_THREAD_EXECUTOR; the method is synchronized on the fragment
+     * instance.
      */
     public synchronized void loadMessages(int status, String noticeType) {
+        cancelRunningLoad();
         mLoaderMessageTask = new NoticeLoadTask(status, noticeType);
         mLoaderMessageTask.executeOnExecutor(ThreadPools.UI_THREAD_EXECUTOR);
     }
@@ -284,6 +344,44 @@
     private void goneEmptyTips() {
         mEmptyLayout.setVisibility(View.GONE);
         mNoticeListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the adapter new data and applies the text last passed to filterData, if any, so a
+     * reload or removal does not undo the user's filter.
+     */
+    private void applyData(List<ChatAppNotice> notices) {
+        mAdapter.setData(notices);
+        if (mFilterText != null) {
+            mAdapter.getFilter().filter(mFilterText);
+        }
+    }
+
+    /**
+     * Sets the host's item 1 title to the to-do text with the given pending count.
+     */
+    private void updateToDoTitle(int count) {
+        mListener.setItemTitle(1, getString(R.string.notice_to_do, String.valueOf(count)));
+    }
+
+    /**
+     * Cancels the latest load if it has not finished; a cancelled task never calls onPostExecute.
+     */
+    private synchronized void cancelRunningLoad() {
+        if (mLoaderMessageTask != null
+                && mLoaderMessageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mLoaderMessageTask.cancel(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be destroyed while the fragment stays added, so isAdded alone does not
+        // stop a late result; the next onCreateView starts a fresh load for the new views.
+        cancelRunningLoad();
+        mLoadedNotices = null;
+        mLoadedStatus = NOTICE_STATUS_ALL;
+        super.onDestroyView();
     }
     
     /**
